A field's plausible numeric range is two separate rules today, a low bound and a high bound. Callers must build them one by one, and nothing stops a lower bound that sits above the upper one. I want one factory call that builds both checks for a range and rejects inverted bounds.

Right now the factory offers plausibleValueLow and plausibleValueHigh as separate entry points. Each passes its own threshold, table, field, numeric bound and display text straight to FieldPlausibleValueLow or FieldPlausibleValueHigh. A range such as 0 to 100 is therefore always two calls. The model code does exactly that: it sends one rule through plausibleValueLow and another through plausibleValueHigh, with the same table and field. The factory never sees both bounds together, so it cannot notice a range like low 120, high 100. Such a pair of rules would probably fail most records and only confuse whoever reads the report.

I want a plausibleValueRange method that takes one threshold, the table and field, and the low and high bounds, each with its own origin text. It returns both rules. I am not merging the two classes into a new range rule, because each bound should still show up as its own result with its own description. The method just builds the existing two, low first and then high, and returns them as a List<DQCheckRule>. Arrays.asList is enough for that. The existing methods stay exactly as they are, so current callers keep compiling and behaving the same.

The only check is on the bounds. When both are non-null and lowValue is greater than highValue, the method throws an IllegalArgumentException whose message gives both values. Equal bounds are allowed because they describe a valid single-point range. If either bound is null, the comparison is skipped and the null goes to the constructor, just as the single-bound methods do today. Because it comes from Arrays.asList, the returned list is fixed-size. Callers are expected to iterate it, not grow it. The method needs a new java.util.Arrays import next to the existing List import.

A test should pin down a few cases. With threshold 5, low 0.0 and high 100.0, the result has two elements: a FieldPlausibleValueLow with 0.0 and a FieldPlausibleValueHigh with 100.0, in that order. Low 100.0 with high 100.0 also yields two rules. Low 120.0 with high 100.0 throws, where today the two separate calls would accept those values without complaint.

@@ -7,6 +7,7 @@
 
 import com.syrotro.station.elink.qa.DQCheckRule;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckerFactory {
@@ -58,6 +59,20 @@
     }
 
     /**
+     * 字段-数据一致性-范围
+     */
+    public static List<DQCheckRule> plausibleValueRange(Integer threshold, String tableName, String fieldName, Double lowValue, String lowOriginValue, Double highValue, String highOriginValue) {
+        // Builds the low and high checks of one range, in that order; each is still reported on its
+        // own. Inverted bounds are rejected because they could never describe a plausible value.
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            throw new IllegalArgumentException("lowValue " + lowValue + " is greater than highValue " + highValue);
+        }
+        return Arrays.asList(
+                new FieldPlausibleValueLow(threshold, tableName, fieldName, lowValue, lowOriginValue),
+                new FieldPlausibleValueHigh(threshold, tableName, fieldName, highValue, highOriginValue));
+    }
+
+    /**
      * 字段-数据一致性-选项
      */
     public static DQCheckRule plausibleValueOptions(Integer threshold, String tableName, String fieldName, List<String> options, String originValue) {
